Training videos are large and often fetched over poor mobile connections, yet a download that breaks off loses everything it has received. When the task is started again, it begins at the first byte, so a long video may never complete on a weak link. An interrupted download should keep what has arrived and continue from there the next time its task is added and started, even after the app has been restarted. It must never join bytes from two different versions of a file; where that cannot be ruled out, it starts over. Unfinished downloads must still not count as finished.

The download writes the body to a file with the PART suffix and renames it to the target once the length agrees. Whatever happens in between, the finally block ends with an unconditional part.delete(). After a successful rename that does nothing, but after a read timeout, a dropped connection or a short body it throws away every byte received. The next run then opens the URL with no mention of an offset, creates the part file afresh and counts total from 0.

Take a file of 1,000,000 bytes whose connection fails after 600,000. At present the IOException is printed, the part file is deleted, and the next run asks for all 1,000,000 bytes again. If the link tends to fail at about that point, the file never arrives, however often the task is started.

Keeping the part file is the easy half. The harder half is knowing that the missing bytes belong to the same content. If the video is replaced on the server between two runs, appending the tail of the new file to the head of the old one gives a file that may have exactly the right length and still be broken. The length comparison cannot catch that, so I need something that identifies the version the first bytes came from.

HTTP has this already. A response can carry an ETag or a Last-Modified date, and a later request can send Range together with If-Range holding that value. A server that still has the same version answers 206 with the rest; one whose file has changed answers 200 with the whole new file. I use the ETag only when it is a strong one, which begins with a quote, because a weak tag does not promise identical bytes. Otherwise I use Last-Modified, and if neither exists I have no validator and do not resume.

The validator has to outlive the process, since a phone user may well close the app halfway. I could hold it in a field and retry within the same run, which needs no extra file, but that helps only with brief drops and loses everything on restart. A small file beside the part file covers both cases. It holds the URL and the validator, so a part fetched from one address is not continued from another when the same task id is given a new URL. Its name also ends with PART, which keeps it on the unfinished side of the naming convention.

The order of writing matters, because the process can be killed at any moment. For a fresh body I delete the old record first, then open the part file, which empties it, and only then write the new record. At no point does a record sit beside bytes it does not describe. If the process dies in the gap, the part has no record and the next run starts from the beginning, which is merely what happens today. On completion the record goes before the rename, so it is not left behind beside a finished video.

The record also decides what the finally block does. The part file survives only if its record exists. With a server that sends no usable validator, a broken download is cleaned up just as now, since those bytes could never be continued safely. A part left without a record is likewise ignored at the start, because a null validator makes the offset 0.

With the new lines, the example goes like this. The second run reads the record, finds 600,000 bytes in the part file and sends a Range of bytes=600000- with If-Range. The answer is 206 with a Content-Range of bytes 600000-999999/1000000. The output is opened for appending, total starts at 600,000, length is 1,000,000, and after the remaining 400,000 bytes the two agree and the file is renamed. If the video has been replaced by one of 1,200,000 bytes, the answer is 200, the part is emptied, total starts at 0 and the new file is fetched whole.

I take the expected length of a continued download from the figure after the slash in Content-Range and not from the content length of the 206, which covers only the piece being sent. A server may also send less than was asked for, say up to byte 799999; adding the offset to the content length would then give 800,000 and pass a truncated file as finished. With the whole length, total is below length, so the part stays and the next run goes on from 800,000.

Not every reply to a range request can be used. A 206 may start at another offset, omit the whole length or carry a different validator. A 416 is likely when the part already holds all the bytes but was never renamed, and some servers may simply answer range requests with an error. In all these cases I ask once more without a range. That costs an extra request when the server answers plain requests with an error too, but it means a kept part cannot block a download that a plain request would complete. The part is emptied only when that plain request yields a 200.

Offsets have to count the bytes of the file itself. The platform's HttpURLConnection may ask for gzip of its own accord and unpack it silently, so the number of bytes on disk need not match what the server counts. I therefore ask for the identity encoding on every request. Videos gain next to nothing from compression, and the announced length is more likely to be present as a result. The timeouts of 15000 and 30000 stay as they are, moved to where both requests are set up.

There is a price in storage. An interrupted video now occupies space until its task is started again, including when the cause was a full disk, and one that nobody asks for again stays there. I accept that, because the part is the very thing being saved, and deleting it on some guess about age would bring back the problem. A URL that varies between runs, for instance in a query string, also leads to a fresh start, which is the safe side to err on.

For callers nothing changes in how the class is used. The application builds one DownLoadManager with its context and holds it in a static field, and that goes on working. There is no automatic retry: a failed run still ends, and the task has to be added and started again. I want the comments to say this, and the class comment's claim that nothing else is recorded has to go, since it would no longer be true.

Tests should run against a small local HTTP server. One cuts the body short and checks that the second run sends the right Range and yields identical bytes; one changes the ETag in between and checks that only the new content is saved. Others should cover a 206 with the wrong start, a 416, a 206 that stops early, a server without validators whose broken part must be gone, and a changed URL for the same task id. Throughout, an unfinished task must report an empty file path.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +29,16 @@
  * Downloads files (the training videos) into Constants.SDCARD_VIDEO_PATH, one at a time on a
  * background thread. A file is saved as its task id plus its suffix, first under a ".part" name
  * that is renamed once the whole file has arrived, so a file present under its final name is a
- * finished download; nothing else is recorded.
+ * finished download. What arrived of an interrupted one stays under its ".part" name, with a
+ * record of where it came from, and is continued when the task is started again.
  */
 public class DownLoadManager {
     private static final String PART = ".part";
+    /**
+     * Suffix of the record kept beside a part file: its URL and the validator (ETag or date) the
+     * server gave for it. Ends with PART, so that it is never taken for a finished file.
+     */
+    private static final String SOURCE = ".source" + PART;
 
     /**
      * Tasks added since the last startAllTask.
@@ -57,7 +66,8 @@
     /**
      * Queues a download of url under taskID. fileName gives the suffix: its last "." and what
      * follows (".mp4" from ".mp4" or from "name.mp4"). A task already downloaded, queued or
-     * running, or without id or URL, is not queued again.
+     * running, or without id or URL, is not queued again. An interrupted one can be added again and
+     * continues from what has already arrived, if the server allows it.
      */
     public synchronized void addTask(String taskID, String url, String fileName) {
         if (StringUtil.isEmpty(taskID) || StringUtil.isEmpty(url) || runningIds.contains(taskID)) {
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Never null. Its file path is the finished file's, or "" while the task has not completed.
+     * Never null. Its file path is the finished file's, or "" while the task has not completed,
+     * even if part of the file is already there.
      */
     public SQLDownLoadInfo getSQLDownLoadInfo(Context context, String taskID) {
         SQLDownLoadInfo info = new SQLDownLoadInfo();
@@ -125,6 +136,10 @@
         return info;
     }
 
+    /**
+     * Fetches the file, or the rest of it when an earlier run left a part that the server confirms
+     * to be of the same version. A part that could not be continued safely is not kept.
+     */
     private void download(SQLDownLoadInfo info) {
         File folder = new File(Constants.SDCARD_VIDEO_PATH);
         folder.mkdirs();
@@ -133,21 +148,36 @@
             return;
         }
         File part = new File(folder, target.getName() + PART);
+        File source = new File(folder, target.getName() + SOURCE);
+        String validator = readValidator(source, info.getUrl());
+        long offset = validator == null ? 0 : part.length();
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = connect(info.getUrl(), offset, validator);
+            if (offset > 0 && !isUsable(conn, offset, validator)) {
+                conn.disconnect();
+                offset = 0;
+                conn = connect(info.getUrl(), offset, null);
+            }
+            boolean resumed = offset > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
-            long length = conn.getContentLength();
+            long length = resumed ? wholeLength(conn, offset) : conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(part);
+            if (!resumed) {
+                // Gone before the part is emptied, so that it never describes other bytes.
+                source.delete();
+            }
+            out = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                writeSource(source, info.getUrl(), validatorOf(conn));
+            }
             byte[] buffer = new byte[8192];
-            long total = 0;
+            long total = resumed ? offset : 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -156,6 +186,10 @@
             out.close();
             out = null;
             // A body shorter than the announced length is an interrupted download.
+            if (total < length) {
+                return;
+            }
+            source.delete();
             if ((length < 0 || total == length) && part.renameTo(target)) {
                 info.setFilePath(target.getAbsolutePath());
             }
@@ -167,7 +201,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            part.delete();
+            // Without its record a part cannot be continued.
+            if (!source.exists()) {
+                part.delete();
+            }
         }
     }
 
@@ -184,6 +221,93 @@
         }
         String suffix = fileName.substring(dot);
         return suffix.matches("\\.[A-Za-z0-9]+") ? suffix : "";
+    }
+
+    /**
+     * Prepares a request for the file from offset on; validator is only used when offset is not 0.
+     */
+    private static HttpURLConnection connect(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        // Offsets count the bytes of the file itself, not of a compressed form.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Whether the answer to a request from offset on is the whole file or the rest of the same one.
+     */
+    private static boolean isUsable(HttpURLConnection conn, long offset, String validator)
+            throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+        String current = validatorOf(conn);
+        return wholeLength(conn, offset) >= 0 && (current == null || current.equals(validator));
+    }
+
+    /**
+     * Length of the whole file according to a partial answer, or -1 when the answer does not tell
+     * or does not begin at offset.
+     */
+    private static long wholeLength(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        String whole = range.substring(range.lastIndexOf('/') + 1);
+        return whole.matches("[0-9]{1,18}") ? Long.parseLong(whole) : -1;
+    }
+
+    /**
+     * The strong ETag, else the modification date, else null. A weak ETag does not promise equal bytes.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The recorded validator, or null when there is none or the part came from another URL.
+     */
+    private static String readValidator(File source, String url) {
+        if (!source.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(source));
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void writeSource(File source, String url, String validator) {
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(source));
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            source.delete();
+        } finally {
+            close(out);
+        }
     }
 
     private static void close(Closeable closeable) {
